A mesh always creates its buffers with static draw usage, even when the caller rewrites the vertices every frame, as a sprite batch does. Callers should be able to ask for dynamic usage when building a mesh, and read back which usage it was given.

The field isStatic is initialised to true and nothing ever assigns it again; its own comment says as much. The constructor hands that value to both VertexBufferObject and IndexBufferObject, so every mesh backed by buffer objects declares its data static. That suits geometry written once. It is the wrong hint for a mesh whose vertices are replaced on each flush, and the sprite batch does exactly that through setVertices. Nothing in the class lets a caller say otherwise.

The buffer classes already accept the flag, so the gap is only in how Mesh is built. I add a second constructor that takes the usage as its first argument, and turn the field into a final value assigned there. The existing three-argument constructor delegates to it with true, so new Mesh(4, 6, d) behaves exactly as it does today. I considered a setter instead. But the flag is consumed when the buffers are created, so changing it later would have no effect, and a constructor argument is the honest place for it. A small isStatic() getter lets callers and tests see which usage a mesh was built with.

The flag only matters on the buffer-object path. When neither GL 2.0 nor 1.1 is present, the constructor builds a VertexArray and an IndexArray, which take no usage argument. There the flag is stored and reported but changes nothing, and the field comment now says so. Because the field becomes final, it must be assigned on every constructor path. The delegation guarantees this, and dropping the old initialiser avoids a double assignment that would not compile. Render, dispose and the setters do not read the flag, so they stay as they are.

For example, new Mesh(4, 6, d) on a GL 2.0 context today creates both buffer objects with true, and it still does, with isStatic() returning true. new Mesh(false, 4, 6, d) creates both buffer objects with false and isStatic() returns false. Without GL 2.0 or 1.1, the same call builds client arrays and still reports false. A test should cover both constructors' reported values and a render through a mesh built with false.

@@ -69,9 +69,10 @@
 	private final VertexBuffer vertices;
 	private final IndexBuffer indices;
 	/**
-	 * The value is never changed, so both buffers are always created with static draw usage.
+	 * Chosen at construction and passed to both buffer objects: true requests static draw usage,
+	 * false dynamic. Client arrays ignore it.
 	 */
-	private boolean isStatic = true;
+	private final boolean isStatic;
 	private boolean needSetupMatrix, needSetupTexture;
 	// The program whose uniforms setupMatrix set last; null after the fixed-function setup.
 	private GLProgram matrixShaders;
@@ -133,7 +134,21 @@
 		projectionMatrix = null;
 	}
 
+	public boolean isStatic() {
+		return isStatic;
+	}
+
 	public Mesh(int maxVertices, int maxIndices, VertexDeclaration vertexDeclaration) {
+		this(true, maxVertices, maxIndices, vertexDeclaration);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller ask for dynamic draw usage when the
+	 * contents are rewritten often. The flag only reaches buffer objects.
+	 */
+	public Mesh(boolean isStatic, int maxVertices, int maxIndices,
+			VertexDeclaration vertexDeclaration) {
+		this.isStatic = isStatic;
 
 		// Buffer objects are chosen whenever GL 2.0 or 1.1 is available, even though the draw call
 		// in the non-program path goes through gl11.
